When the payment QR code appears on the membership screen, nothing tells the viewer which app to scan it with. The branch on the payment type in the QR display is empty. The hint text under the code is never touched. An Alipay payment is also still recorded as "wechat". The QR display should show a short hint naming WeChat or Alipay, with a neutral hint for any other method. Moving back to the plan list should restore the hint the layout originally showed. On a TV, a code scanned with the wrong app just fails.

Today `showPayQrCode` extracts the amount from the money text and then branches on `payType`. Both branches are empty. It then shows the QR image, hides `mCodeProgressBar`, writes "请支付%s元" into `reallyPrice` and draws the bitmap. The binding carries a `tvPaymentTip` TextView, and nothing in this class ever writes to it. So the price changes when a payment starts, but the line that could say how to pay stays as the layout inflated it.

The `payType` field has a second problem. It starts as "wechat", and its comment says only that `showPayQrCode` compares it. Nothing in this class ever sets it. The pay callback sets it to "wechat" and then calls `loadPayWebView` with either "wechat" or "alipay" as `payMethod`. For an Alipay payment, `payType` therefore still reads "wechat" when the QR code arrives, so branching on it would name the wrong app.

The fix is to make `loadPayWebView` the place that records the method, by assigning `vipActivity.payType = payMethod`. It runs for every payment, right after the hide timer is restarted. The pay callback's earlier assignment of "wechat" becomes harmless because the value is overwritten with the same or the correct method. Callers keep compiling, since `payType` stays a public String and `loadPayWebView` keeps its signature.

For the text itself, I use a small public static helper, `paymentTipFor`. It returns "请使用微信扫码支付" for "wechat", "请使用支付宝扫码支付" for "alipay", and "请扫码完成支付" for anything else, null included. `Objects.equals` is already imported and used in the branch it replaces, so a null method falls through to the neutral hint without a check of its own. Keeping the mapping in one static method means a test can cover every case without creating the activity. `showPayQrCode` sets that text on `tvPaymentTip` and makes the view visible, in the spot where the empty branches were.

Putting the hint back is where the design choices lie. The QR code is undone in two places. `dispatchKeyEvent` handles D-pad up and down, and the scroll listener probably handles list scrolling. Both call `loadServiceImage`, and the comment on that method already describes it as what restores the service image. If I restore the hint inside `loadServiceImage`, both paths are covered and neither needs a separate fix.

I do not know what `tvPaymentTip` holds in the layout. It may carry a default sentence, or it may be hidden. Clearing it or hiding it would change the screen at startup, because `initView` calls `loadServiceImage` before anything else is built. Instead, `initView` records the inflated text and visibility in two new fields, `defaultPaymentTip` and `defaultPaymentTipVisibility`, just before its first `loadServiceImage` call. `loadServiceImage` then writes those saved values back. On the first call this sets the view to exactly what it already shows, so the startup screen is unchanged.

`loadServiceImage` only restores the hint when `defaultPaymentTip` is non-null. `TextView.getText` does not return null, so after `initView` the field is always set, and the check only matters if something calls `loadServiceImage` before `initView` runs. The visibility field defaults to `View.VISIBLE` for the same reason.

Here is how the change plays out for two cases. Suppose a user starts an Alipay payment for a plan whose text is "1个月 29.90元", and the payment QR code is then shown. Today `payType` stays "wechat" and `reallyPrice` reads "请支付29.90元". The tip line shows whatever the layout had, and the empty "wechat" branch runs. With the change, `payType` is "alipay", `reallyPrice` still reads "请支付29.90元", and `tvPaymentTip` reads "请使用支付宝扫码支付" and is visible. When the user then presses D-pad down, today `reallyPrice` becomes "请选择套餐" and the service image returns. With the change, those two things still happen, and the tip goes back to its inflated text and visibility. A payment whose method is something like "union" shows "请扫码完成支付".

`onBackPressed` hides the WebView but never brings back the service image, so the payment QR code stays until the next up or down key. That behaviour is unchanged, and so is the hint: it stays paired with the QR code that is actually showing. The hide task, the WebView setup and the URL built from `payMoney`, `payMethod` and `mchId` are all unchanged. `payMethod` was already part of that URL and is now also stored. I am also updating the comments on `payType` and `loadServiceImage`, because they would no longer describe the behaviour accurately.

A test should check `paymentTipFor` for "wechat", "alipay", null and an unknown value. A second test should call `loadPayWebView` with "alipay", then call `showPayQrCode`, and check that the tip names Alipay. A third test should send a D-pad down key event, as the existing account test already does, and check that `tvPaymentTip` is back to the text and visibility captured at startup.

@@ -97,9 +97,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public PayPlanAdapter planAdapter;
     /**
-     * Starts as "wechat" and is compared by showPayQrCode.
+     * Starts as "wechat". loadPayWebView replaces it with the payment method being started, and
+     * showPayQrCode reads it to pick the scanning hint shown under the payment QR code.
      */
     public String payType = "wechat";
+    /**
+     * Text and visibility of tvPaymentTip as inflated from the layout, captured in initView so
+     * loadServiceImage can put the hint back when the service image returns.
+     */
+    public CharSequence defaultPaymentTip;
+    public int defaultPaymentTipVisibility = View.VISIBLE;
     public PaymentModel paymentModel;
     /**
      * Created at the end of initView. Every post or remove of it in this class assumes initView
@@ -216,6 +223,9 @@
     public final void initView() {
         // 加载token和客服图片
         token = ConfigStore.get("user_token", "");
+        // Remember the layout's own hint before loadServiceImage starts restoring it.
+        defaultPaymentTip = binding.tvPaymentTip.getText();
+        defaultPaymentTipVisibility = binding.tvPaymentTip.getVisibility();
         // Runs after the token is read and before the list is built, so the image slot is filled
         // even if the plan request fails.
         loadServiceImage();
@@ -270,9 +280,14 @@
      * A value starting with "http" is treated as a link and encoded into a 250-size QR bitmap. Any
      * other value, including an empty one, is resolved by UrlBuilder and loaded as an image.
      * Because showPayQrCode draws into the same ImageView, calling this again restores the service
-     * image.
+     * image. It also puts tvPaymentTip back to the text and visibility captured in initView,
+     * replacing the scanning hint that showPayQrCode wrote there.
      */
     public final void loadServiceImage() {
+        if (defaultPaymentTip != null) {
+            binding.tvPaymentTip.setText(defaultPaymentTip);
+            binding.tvPaymentTip.setVisibility(defaultPaymentTipVisibility);
+        }
         String serviceImg = ConfigStore.get("picture_customer_service", "");
         if (serviceImg.startsWith("http")) {
             binding.vipQrcodeImg.setImageBitmap(QrCodeGenerator.create(serviceImg, 250, 2));
@@ -320,6 +335,8 @@
         // Removing before posting keeps at most one pending run, so repeated payments restart the
         // 2000 ms window.
         App.post(vipActivity.autoHideTask, 2000L);
+        // Remember which app the user is paying with so showPayQrCode can name it in the hint.
+        vipActivity.payType = payMethod;
          
         // 支付二维码生成方式
         String qrCodeGenerator = ConfigStore.get("pay_qr_code_generator", "");
@@ -475,11 +492,9 @@
         while (matcher.find()) {
             money = matcher.group();
         }
-        if (Objects.equals(payType, "wechat")) {
-
-        } else {
-
-        }
+        // Tells the viewer which app to scan the code with; an unknown method gets a neutral hint.
+        binding.tvPaymentTip.setText(paymentTipFor(payType));
+        binding.tvPaymentTip.setVisibility(View.VISIBLE);
 
         binding.vipQrcodeImg.setVisibility(View.VISIBLE);
         // Hides the spinner shown by loadPayWebView. The payment QR code then replaces the service
@@ -488,4 +503,17 @@
         binding.reallyPrice.setText(String.format("请支付%s元", money));
         binding.vipQrcodeImg.setImageBitmap(QrCodeGenerator.create(qrCodeUrl, 250, 2));
     }
+
+    /**
+     * Hint shown under the payment QR code for a payment method as passed to loadPayWebView.
+     * "wechat" and "alipay" name their app; any other value, null included, gets a neutral hint.
+     */
+    public static String paymentTipFor(String method) {
+        if (Objects.equals(method, "wechat")) {
+            return "请使用微信扫码支付";
+        } else if (Objects.equals(method, "alipay")) {
+            return "请使用支付宝扫码支付";
+        }
+        return "请扫码完成支付";
+    }
 }
